On the PPT settings page, when a change of the PPT view type is refused, either because the user taps too often or because the PPT model rejects it, nothing puts the switch back. It can then show a mode that is not in use. A refused change should leave the switch showing the mode from before the tap, with the same messages as today.

The listener on `bjy_base_setting_ppt_view_type_switch` treats `selectedPosition` 0 as a request for animated PPT and any other position as a request for static PPT. It first asks `checkClickable`, and only then calls `routerViewModel.ppt.setAnimPPTEnable`. If `checkClickable` returns false, the listener does nothing more. If `setAnimPPTEnable` returns false, it only calls `showSwitchPPTFail`, which shows a toast. Neither path touches the switch. `SettingSwitch` probably moves on the tap, before it reports the position, so after a refusal it disagrees with the mode in use.

Both refusals need the same answer, so I want one result that says whether the change was carried out. A small private function can run the two checks, keep the toast for the model's refusal, and return a Boolean. The listener then needs a single place that sets the switch back. This also merges the two branches, which differ only in the Boolean passed to `setAnimPPTEnable`. I could read the mode back from the PPT model instead, but I would then have to know whether a rejected request already alters what the model reports. The switch has two states, so the opposite of the requested one is the state before the tap.

Take a tap that gives `selectedPosition` 0 while `setAnimPPTEnable(true)` returns false. Today the toast appears and the switch is left alone. With the change, the toast appears and `setAnimPPTChecked(false)` runs. For position 1 with `checkClickable` returning false, today nothing follows. With the change, `setAnimPPTChecked(true)` runs, `setAnimPPTEnable` is still not called, and no extra toast comes from this fragment. An accepted change leaves the switch untouched, as now.

One thing has to be checked: setting the status from code must not fire the listener again, or a refusal would trigger a request for the opposite mode. It is probably silent, but a test should pin it down by counting calls to `setAnimPPTEnable`. Tests should also cover both refusals in both directions, plus one accepted change. `SettingWindow` and `SettingPagesTest` create the fragment with no arguments, and that stays valid.

@@ -78,16 +78,9 @@
         }
 
         (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, selectedPosition ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (selectedPosition == 0) {
-                    if (!routerViewModel.ppt.setAnimPPTEnable(true)) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    if (!routerViewModel.ppt.setAnimPPTEnable(false)) {
-                        showSwitchPPTFail()
-                    }
-                }
+            val isAnim = selectedPosition == 0
+            if (!switchPPTViewType(isAnim)) {//切换未生效，恢复开关状态
+                setAnimPPTChecked(!isAnim)
             }
         }
         (`$`.id(R.id.bjy_base_setting_student_preview_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, selectedPosition ->
@@ -138,6 +131,17 @@
         (`$`.id(R.id.bjy_base_setting_student_preview_switch).view() as SettingSwitch).setCheckedStatus(isEnable)
     }
 
+    private fun switchPPTViewType(isAnim: Boolean): Boolean {
+        if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+            return false
+        }
+        if (!routerViewModel.ppt.setAnimPPTEnable(isAnim)) {
+            showSwitchPPTFail()
+            return false
+        }
+        return true
+    }
+
     private fun showSwitchPPTFail() {
         showToastMessage(getString(R.string.bjy_base_ppt_from_teacher_tip))
     }
